The remove button next to the preset list always looks clickable. It does nothing when no preset is selected or when "Default" is selected, so the user gets no feedback and may think the button is broken. The button should be disabled whenever clicking it would do nothing, and enabled as soon as a real, removable preset is chosen.

Today the remove listener starts by checking `seleceted == null || seleceted.equals("Default")` and returns early in either case. That keeps "Default" safe, but the button keeps its enabled look the whole time. Right after construction, `updatePresetNames(null)` ends with `setSelectedItem(null)`, because nothing was selected before. So the panel usually opens with an empty selection and a "-" button that silently ignores clicks. The same happens after every removal, because the remove action clears the selection itself.

The button's enabled state should follow the selection. The combo box already has one item listener, and every selection change reaches it, including the ones made under `lock` by `updatePresetNames` and by the removal code, and the one made by `deselect()`. I will refresh the button at the top of that listener, before the `if (lock) return;` check. That way, changes the panel makes to itself also refresh the button, while they still do not fire "value". Calling a refresh after each place that touches the selection would also work, but it would spread over four places and miss any future one. The listener catches them all. A small private helper reads `presetComboBox.getSelectedItem()` and enables `removeButton` only for a non-null item other than "Default". It uses exactly the rule the remove action applies, so the two cannot disagree.

Construction order needs care. `initialize` builds the combo box first, and `updatePresetNames(null)` runs before the item listener is attached and before `removeButton` exists. The helper therefore returns quietly while `removeButton` is null. `getRemoveButton` then calls it once, after attaching its action listener, to set the initial state. By then `presetComboBox` is certainly non-null, because building the remove button already asks it for its preferred height. I keep the early-return guard in the remove action as a second line of defence. Its comment stays true.

The javadoc on `deselect()` says the resulting DESELECTED event is ignored by the item listener. That is no longer quite right, so I will reword it: the event now only refreshes the button, and still fires no "value". AxisSetup and DrawSetup call `deselect()` and construct the panel with their preset tables. Neither depends on the button's state, so they are unaffected.

For example, when the panel opens with presets "A" and "B" and nothing selected, the "-" button is now disabled instead of enabled-but-inert. Choosing "A" enables it, and choosing "Default" disables it again. After "A" is removed, the removal code clears the selection, the DESELECTED event reaches the listener, and the button ends up disabled. A test should check the initial disabled state, the toggling on selecting a named preset versus "Default", and the disabled state after both a removal and `deselect()`.

@@ -154,6 +154,7 @@
 				}
 
 			});
+			updateRemoveButtonState();
 		}
 		return removeButton;
 	}
@@ -170,6 +171,8 @@
 
 			presetComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
+					// Refreshed even under lock, so the panel's own selection changes count too.
+					updateRemoveButtonState();
 					if (lock) return;
 					if (e.getStateChange() == ItemEvent.SELECTED)
 						firePropertyChange("value", null, e.getItem());
@@ -180,6 +183,17 @@
 	}
 
 	/**
+	 * Enables the remove button only while a preset other than "Default" is selected, matching
+	 * what the remove action is willing to delete. Does nothing before the button exists.
+	 */
+	private void updateRemoveButtonState() {
+		if (removeButton == null)
+			return;
+		Object selected = presetComboBox.getSelectedItem();
+		removeButton.setEnabled(selected != null && !selected.equals("Default"));
+	}
+
+	/**
 	 * Sorts the names with an English Collator, so ordering is locale-aware rather than by raw
 	 * char codes. It rebuilds the list with "Default" first, then selects newSelection, or, if
 	 * that is null, whatever was selected before.
@@ -205,8 +219,8 @@
 	}
 
 	/**
-	 * Clearing the selection produces only a DESELECTED event, which the item listener ignores, so
-	 * no "value" fires.
+	 * Clearing the selection produces only a DESELECTED event, which the item listener uses only to
+	 * disable the remove button, so no "value" fires.
 	 */
 	public void deselect() {		
 		presetComboBox.setSelectedItem(null);
